The side menu is built once, when a screen sets up its drawer, from whatever menu transactions were cached or loaded at that moment. If those transactions change later, for instance after metadata is fetched again, an open screen keeps showing the old menu. There is no way to rebuild it. Calling the setup again only appends a second copy of every entry. Screens need a supported way to rebuild the drawer menu in place from the current transactions. A refresh that finds no transactions should keep the existing menu, so Home and Sign Out stay reachable.

Today onCreate decides the menu transactions exactly once. It takes AgentApp.getMetadataTransactions() when that is non-null and otherwise calls loadMenuTransactions(), and the result goes into the private menuTransactions field. setupDrawer then calls buildMenuItems(), creates a DrawerListAdapter over the menuItems list as a local variable, and hands it to the ListView. After that nothing holds on to the adapter. Nothing reads the transactions again either, so the drawer is fixed for the life of the activity.

The only way a screen could try to get a fresh menu is to call setupDrawer again, and that goes wrong. buildMenuItems never clears menuItems. Its own comment says a second call appends duplicates. Suppose the transactions hold root entries with the codes Settings and Help. The first build gives four rows: Home, the Settings label, the Help label and Sign Out. A second setupDrawer gives eight rows with Home and Sign Out each listed twice. It also adds a second DrawerListener to the layout and rewires the buttons, which is not wanted either. So the gap is real: there is no rebuild path, and the only existing path is broken for reuse.

What I want is one public entry point, refreshDrawerMenu, that subclasses such as DashBoardActivity or MainContentNavigationActivity can call. It should re-read the transactions using the same rule as onCreate, rebuild the entries and tell the adapter that its data changed. To avoid two copies of the "cache first, load otherwise" rule, I move that logic out of onCreate into a private resolveMenuTransactions method. It returns the cached array when there is one and otherwise the result of loadMenuTransactions(). onCreate then just assigns its result, so startup behaviour is unchanged.

buildMenuItems has to replace the old contents rather than append. I put menuItems.clear() inside the branch where menuTransactions is non-null, not at the top of the method. That placement matters for the failure case. If a refresh finds no transactions, buildMenuItems still shows the "Transactions Unavailable" toast as before, but the menu keeps its current rows. A user who already had a working drawer can still reach Home and Sign Out instead of facing an empty list. On the first call from setupDrawer the list is empty anyway, so the null case there gives the same empty list and toast as today. The method comment saying a second call appends duplicates becomes false and has to describe the new rule.

For the adapter, I keep a reference to it in a field, menuAdapter, assigned in setupDrawer instead of the local variable. The adapter is built over the menuItems list object itself; the existing comment already points this out. So refilling that same list and calling notifyDataSetChanged() is enough. I do not need to create and set a new adapter, which would reset the list's scroll position and any state the adapter keeps. DrawerListAdapter is probably an ArrayAdapter, given its (context, layout, list) constructor, and an ArrayAdapter built from a list keeps that list as its backing store. That still has to be checked, but notifyDataSetChanged exists on any BaseAdapter either way. I also extend the adapter comment to mention that the refresh refills the same list.

I considered making refresh simply call setupDrawer again after clearing the list, since the code suggests setupDrawer is the "build the menu" method. But setupDrawer also resizes the drawer container, resizes the menu icon, sets click listeners and registers a new DrawerListener with addDrawerListener. A second listener would mean two pendingAction holders. Actions queued through drawerListener would land on the newest one while the old one stayed attached and did nothing. Rebuilding only the list keeps the single listener that every FromDrawer method and the item click handler depend on.

Order of calls is an edge case. If refreshDrawerMenu runs before setupDrawer, menuAdapter is still null. In that case I only refresh menuTransactions and return. setupDrawer will build the list from the fresh transactions when it runs, so nothing is lost and no null adapter is touched. After setupDrawer, a refresh rebuilds the list and notifies the adapter. Refreshing while the drawer is open is fine: the rows change underneath. The click handler matches on the tapped row's ViewHolder text, not on list positions, so it still works on the new rows. A pending action already queued on drawerListener is not affected.

An example with values. Say the cache at setup holds root transactions with the codes Settings and Help, and it later also holds one with the code Buddy. Under the present code the drawer keeps the four rows from setup indefinitely. With the refresh, the new cache is read and the list is cleared. It is refilled as Home, then the Settings, Help and Buddy labels in the order those transactions appear in the array, then Sign Out: five rows, no duplicates. Labels still come from the first page set of each transaction, and codes outside MENU_CODES or with isRoot other than 1 are still skipped. If instead both the cache and loadMenuTransactions() come back null, the toast appears and the four existing rows stay.

MENU_CODES, the FromDrawer methods, sDrawerVisible and the setupDrawer signature stay as they are. DynamicLandingPage reads MENU_CODES as a list and DrawerListAdapter reads it by index, and subclasses call setupDrawer(null) and signOutFromDrawer(), so none of that may change. The click mapping and the deferred-action pattern are untouched.

A test should pin down a few things. Calling refreshDrawerMenu twice after setupDrawer leaves exactly one Home and one Sign Out row, with Home first and Sign Out last. A refresh with a changed cache shows the new labels. A refresh that resolves to null keeps the previous rows and shows the toast. Calling refreshDrawerMenu before setupDrawer does not crash, and setupDrawer then builds from the refreshed transactions.

@@ -57,6 +57,10 @@
 
     public DrawerListener drawerListener;
     private ListView drawerList;
+    /**
+     * Kept after setupDrawer so refreshDrawerMenu can tell the list that menuItems was rebuilt.
+     */
+    private DrawerListAdapter menuAdapter;
     public static boolean sDrawerVisible;
 
     @Override
@@ -64,16 +68,22 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor();
 
-        // The shared cache is preferred; loading happens only when it holds nothing.
+        menuTransactions = resolveMenuTransactions();
+
+    }
+
+    /**
+     * The shared cache is preferred; loading happens only when it holds nothing.
+     */
+    private MetadataTransactions[] resolveMenuTransactions() {
         if (!(AgentApp.getMetadataTransactions() == null)) {
 
-            menuTransactions = AgentApp.getMetadataTransactions();
+            return AgentApp.getMetadataTransactions();
 
         } else {
-            menuTransactions = loadMenuTransactions();
-
-        }
-
+            return loadMenuTransactions();
+
+        }
     }
 
     @Override
@@ -102,11 +112,13 @@
 
     /**
      * Builds the menu with Home first, then one entry per root transaction (isRoot == 1) whose code
-     * is in MENU_CODES, then Sign Out last. menuItems is never cleared, so a second call appends duplicates. With no
-     * transactions only a toast is shown and the list stays empty.
+     * is in MENU_CODES, then Sign Out last. With transactions, each call replaces the previous entries. With no
+     * transactions only a toast is shown and the list keeps what it held, which is nothing on the first call.
      */
     private void buildMenuItems() {
         if (menuTransactions != null) {
+
+            menuItems.clear();
 
             DrawerItem item = new DrawerItem(null, "Home", MENU_CODES[0], -1, null);
             menuItems.add(item);
@@ -229,8 +241,9 @@
         // Set up the drawer menu pages
         buildMenuItems();
 
-        // The adapter receives the menuItems list itself, so buildMenuItems must fill it first.
-        DrawerListAdapter menuAdapter = new DrawerListAdapter(this, R.layout.drawer_list_item, menuItems);
+        // The adapter receives the menuItems list itself, so buildMenuItems must fill it first;
+        // refreshDrawerMenu later refills that same list.
+        menuAdapter = new DrawerListAdapter(this, R.layout.drawer_list_item, menuItems);
         drawerList.setAdapter(menuAdapter);
 
         if (onItemClickListener == null) {
@@ -245,6 +258,23 @@
         // method.
         drawerListener = new DrawerListener();
         drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * Re-reads the menu transactions, from the AgentApp cache when present and otherwise by
+     * loading them, and rebuilds the drawer list in place. Before setupDrawer has run only the
+     * transactions are refreshed, since setupDrawer builds the list itself. When no transactions
+     * are found the toast is shown and the current entries stay.
+     */
+    public void refreshDrawerMenu() {
+        menuTransactions = resolveMenuTransactions();
+
+        if (menuAdapter == null) {
+            return;
+        }
+
+        buildMenuItems();
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
